Several guarantee methods are really two simple methods joined by "Or" or "And", such as CreditCardOrVoucher or CreditCardAndCheque. Today the enum treats every value as opaque. Code that must decide whether a guest's payment means meet a rate's guarantee has to parse the names or keep its own mapping, and those copies can drift apart. The enum should say which simple methods a value is made of and whether all of them or any one of them is needed. It should also answer directly whether a given set of simple methods satisfies a given guarantee.

The enum holds eleven constants. Each one carries only its XML text, and the only behaviour is value(), which returns that text, and fromValue(), which looks a constant up by exact text. Nothing describes what a constant means. Yet five of the eleven are plainly compounds: CreditCardOrVoucher, PrepayOrDeposit, CreditCardOrDeposit, CreditCardAndCheque and CreditCardAndVoucher. The other six are simple methods. Any code that checks a guarantee has to know that CREDIT_CARD_OR_VOUCHER is met by a voucher alone, while CREDIT_CARD_AND_VOUCHER is not. The only place that knowledge can live right now is outside the enum.

The guarantee and deposit payment types probably just store the value, through getMethod and setMethod. So the natural home for the meaning is the enum itself. I want three things here. The first is a components() query that returns the simple methods behind a value. The second is a requiresAll() flag that separates the "And" values from the "Or" ones. The third is an isSatisfiedBy(Set) check that puts the two together.

One option is to widen the constructor so that each constant declares its parts and its combinator. That would touch all eleven constant lines. It would also make the JAXB-facing declarations harder to read, and it would create forward references between constants in their own initialisers. A switch over this inside an instance method avoids both problems. The default branch covers every simple constant at once, so only the five compounds need explicit cases. The same reasoning applies to requiresAll(). Exactly two constants combine with "And", and a two-way identity comparison states that more plainly than a new field would.

The awkward case is the word "Deposit" in PrepayOrDeposit and CreditCardOrDeposit. The enum has no bare DEPOSIT constant. The nearest is BANK_DEPOSIT, so I map "Deposit" to BANK_DEPOSIT and say so in the components() Javadoc. Anyone who needs a different reading can see the choice stated. CREDIT_CARD_AUTH_FAX reads like a compound, but it is one method: a card authorised by fax. It therefore falls through to the default and stays its own single component.

Each compound gets its own EnumSet, wrapped in Collections.unmodifiableSet. Each simple value returns Collections.singleton(this), which is already immutable. No caller can then change what the enum reports. Because the sets are built on each call, nothing can leak between calls either. The class Javadoc gains a short paragraph, so a reader of the schema fragment learns that compound values can be broken down.

isSatisfiedBy() expects a set of simple methods that the guest can provide. A null or empty set returns false, since no guarantee is met by nothing. For an "And" value it uses containsAll over the components. Otherwise it succeeds as soon as one component appears in the given set. For a simple value the components are just the value itself, so the check becomes plain membership. If a caller passes a compound constant inside the set, it is compared as an opaque element and is not broken down. I document that the argument should hold simple methods, rather than guess at nested semantics.

Here are some examples. Today, CREDIT_CARD_AND_CHEQUE offers only value(), which gives "CreditCardAndCheque", and nothing else. With the change, components() gives {CREDIT_CARD, CHEQUE} and requiresAll() is true. isSatisfiedBy({CREDIT_CARD}) is false, and isSatisfiedBy({CREDIT_CARD, CHEQUE}) is true. For CREDIT_CARD_OR_VOUCHER, requiresAll() is false and isSatisfiedBy({VOUCHER}) is true. For PREPAY_OR_DEPOSIT, isSatisfiedBy({BANK_DEPOSIT}) is true. For CHEQUE, components() is {CHEQUE}, and isSatisfiedBy({CREDIT_CARD}) is false.

Nothing that exists today changes. The constants, their XML text, value() and fromValue(), including its case-sensitive behaviour and its exceptions, stay exactly as they are. The JAXB annotations are untouched, so marshalling and unmarshalling still produce and accept the same strings. The accessors on the payment and guarantee types keep their signatures. The only import additions are Collections, EnumSet and Set from java.util.

A test should cover the following. For every constant, components() is non-empty and contains only constants whose own components() is themselves, so no compound nests another. requiresAll() is true for exactly the two "And" constants. The returned sets reject add. isSatisfiedBy returns false for null and for an empty set. For each "And" value, one component alone is rejected and both together are accepted. For each "Or" value, each component alone is accepted. A guard test that loops over values() would also catch a future constant whose name contains "Or" or "And" but is missing from the switch.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Clase Java para DepositGuaranteeMethod.
@@ -25,6 +28,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>Compound values such as CreditCardOrVoucher or CreditCardAndCheque can be broken down into
+ * their simple methods with {@link #components()}; {@link #requiresAll()} tells "And" values from
+ * "Or" values, and {@link #isSatisfiedBy(Set)} checks a set of simple methods against a value.
  *
  */
 @XmlType(name = "DepositGuaranteeMethod")
@@ -60,10 +67,39 @@
     }
 
     /**
+     * True for the "And" values, where every component must be provided, e.g.
+     * CREDIT_CARD_AND_CHEQUE. False for simple values and for the "Or" values.
+     */
+    public boolean requiresAll() {
+        return this == CREDIT_CARD_AND_CHEQUE || this == CREDIT_CARD_AND_VOUCHER;
+    }
+
+    /**
      * Returns the XML text, e.g. CREDIT_CARD gives "CreditCard".
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the simple methods this value is made of. A simple value gives a set holding only
+     * itself; CREDIT_CARD_OR_VOUCHER gives {CREDIT_CARD, VOUCHER}. "Deposit" in PrepayOrDeposit and
+     * CreditCardOrDeposit is read as BANK_DEPOSIT. The returned set cannot be modified.
+     */
+    public Set<DepositGuaranteeMethod> components() {
+        switch (this) {
+            case CREDIT_CARD_OR_VOUCHER:
+            case CREDIT_CARD_AND_VOUCHER:
+                return Collections.unmodifiableSet(EnumSet.of(CREDIT_CARD, VOUCHER));
+            case PREPAY_OR_DEPOSIT:
+                return Collections.unmodifiableSet(EnumSet.of(PRE_PAY, BANK_DEPOSIT));
+            case CREDIT_CARD_OR_DEPOSIT:
+                return Collections.unmodifiableSet(EnumSet.of(CREDIT_CARD, BANK_DEPOSIT));
+            case CREDIT_CARD_AND_CHEQUE:
+                return Collections.unmodifiableSet(EnumSet.of(CREDIT_CARD, CHEQUE));
+            default:
+                return Collections.singleton(this);
+        }
     }
 
     /**
@@ -80,4 +116,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether the given simple methods meet this guarantee. For an "And" value every component
+     * must be present; otherwise one component is enough. A null or empty set never satisfies it.
+     * Compound values inside the given set are compared as they are and not broken down.
+     */
+    public boolean isSatisfiedBy(Set<DepositGuaranteeMethod> provided) {
+        if (provided == null || provided.isEmpty()) {
+            return false;
+        }
+        Set<DepositGuaranteeMethod> parts = components();
+        if (requiresAll()) {
+            return provided.containsAll(parts);
+        }
+        for (DepositGuaranteeMethod part : parts) {
+            if (provided.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
